The edit reason dialog accepts a reason made only of spaces, so a log can be changed with no explanation at all. It can also stay open after a valid reason has been handed over, if the field still shows the error from an earlier attempt; confirming again then sends the reason twice. Blanks before or after the text should not count towards the four-character minimum, and the receiver should get the reason without them. An accepted reason should always close the dialog. A rejected one should still show the same error and keep it open.

The confirm handler makes two decisions, and each rests on the wrong thing. It decides whether a reason is good enough by the raw length of the field text, and it decides whether to close the dialog by whether the field currently shows an error. The first lets through text that says nothing. The second mixes up the result of this tap with something that an earlier tap may have left behind.

Take the length check first. The handler reads the field with toString and rejects the text when its length is below 4 or it is empty. The second half of that condition never decides anything, since an empty string already has length 0. Four spaces have length 4 and are not empty, so they count as a reason, get delivered, and the dialog closes. The same holds for "a" followed by three spaces. A minimum length exists to make the user write something, and blanks at the edges defeat it.

The closing check is subtler. After the branch that either sets the error or delivers, a separate condition dismisses only if the field error is null or blank. The accepting branch never clears the error, so this works only when something else has removed it between the two taps. Typing on the keyboard normally makes the platform text field drop its error, which is probably why the common path behaves. I do not want to depend on that for text pasted from the field's menu, or for an error that comes back with restored view state.

When the error does survive, the outcome is worse than a dialog that lingers. Suppose the user confirms "abc" and gets the error, then the text becomes "abcd" by a route that leaves the error in place. On the next tap the length is 4, so the reason goes to the receiver, but the closing condition still finds an error and the dialog stays. The user sees nothing happen and taps again, and "abcd" is delivered a second time. ViewLogFragment sets a listener on this dialog, so the listener branch is a live path, and a repeated callback there probably repeats whatever work follows the reason.

For the first problem I trim the text once, as it is read, and use that value for everything after. Four spaces become an empty string of length 0 and get the error. "abc " becomes "abc", length 3, and gets it too. "  abcd " becomes "abcd", length 4, and passes. Checking with isBlank alone would catch the four spaces but still accept one letter padded with three, so it would close only half of the gap.

Trimming also changes what receivers get: "  abcd " arrives as "abcd", whether through the listener, the EXTRA_EDIT_REASON extra or the host activity. I could measure the trimmed text and deliver the raw text, but then the value that was checked and the value that was sent would differ, and each receiver would have to clean it up itself. A reason without edge blanks comes through exactly as it does now. Spaces inside the text stay and still count, so "a  b" remains a valid four-character reason; judging whether a reason is meaningful is beyond this dialog.

For the second problem I make closing part of the accepting branch. If the reason is long enough it is delivered and then the dialog is dismissed; if not, the error is set and nothing else happens. The field error goes back to being something the handler writes for the user and never reads as a flag. Clearing the error before the existing condition would also work, but it would keep a decision travelling through a widget property when the branch already knows the answer.

With the dismissal sitting in that branch, the chain that picks a receiver gets in the way of reading it, so I give delivery its own private function. The order inside is the same: the listener first, then the target fragment through onActivityResult with RESULT_OK, then the activity if it implements the interface. Delivery still comes before dismissal, so a receiver that looks at the dialog during the callback finds it in the same state as today. If no receiver exists at all, the reason is dropped and the dialog closes, as it already does when no error is showing.

The number 4 becomes a named constant, because the check and the words around it should refer to one rule. The value does not move, and the error string stays the same. The header comment needs correcting, since it speaks only of a reason shorter than four characters, and the callback deserves a short description of what it can now rely on. The cancel handler does not read the field or its error, so it has no part in this.

The public surface is unchanged: the interface keeps both methods and their signatures, newInstance still returns the dialog, and the request extra keeps its key. Existing callers compile as they are. The only differences they can notice are the ones wanted here: padded short text no longer reaches them, accepted text arrives trimmed, and one accepted confirmation produces one callback followed by a closed dialog.

A test should set a listener and confirm with four spaces, then "abc ", expecting the error, an open dialog and no callback each time. It should then confirm "  abcd " and expect a single call with "abcd" and a dismissed dialog. The important case for the second fault is to set the field error by hand while the text is "abcd" and confirm once: today the callback fires and the dialog remains, and afterwards it must be gone. A last case with only a target fragment should check that the extra carries the trimmed text.

@@ -2,8 +2,10 @@
  * Asks for an edit reason in a non-cancelable dialog. The reason goes to the first receiver
  * available: a listener set through setEditReasonDialogListener, then the target fragment through
  * onActivityResult with EXTRA_EDIT_REASON, then the host activity if it implements
- * EditReasonDialogListener. Cancel notifies the listener or the activity only. A reason shorter
- * than four characters sets a field error and keeps the dialog open.
+ * EditReasonDialogListener. Cancel notifies the listener or the activity only. The reason is
+ * taken without leading and trailing whitespace. If fewer than four characters are left, the
+ * field shows an error and the dialog stays open; otherwise the reason is delivered and the
+ * dialog closes, whatever error an earlier attempt left on the field.
  */
 package com.solnonia.drivertraq.dialogs
 
@@ -45,27 +47,24 @@
         cancelBtn = view.findViewById(R.id.inputReasonCancel)
     }
 
+    /**
+     * The reason as it is checked and delivered. Surrounding whitespace is dropped here, so that
+     * blanks cannot make up the minimum length.
+     */
+    private fun enteredReason(): String = editReasonET.text.toString().trim()
+
     private fun setListeners() {
         positiveBtn.setOnClickListener {
-            val reason = editReasonET.text.toString()
-            // Example: "abc" has length 3, so it gets the error and is not delivered; "abcd"
-            // passes.
-            if (reason.length < 4 || reason.isEmpty()) {
+            val reason = enteredReason()
+            // Example: "abc" and "abc " both count as 3 characters, so they get the error and are
+            // not delivered; "abcd" passes.
+            if (reason.length < MIN_REASON_LENGTH) {
                 editReasonET.error = getString(R.string.scd_reason_char_error)
             } else {
-                if (listener != null) listener!!.onPositiveClick(reason)
-                else if (targetFragment != null) {
-                    val intent = Intent().apply {
-                        putExtra("EXTRA_EDIT_REASON", reason)
-                    }
-                    targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-                } else activity.let {
-                    if (it is EditReasonDialogListener) it.onPositiveClick(reason)
-                }
-            }
-            // Dismisses only while the field shows no error, so a rejected reason leaves the
-            // dialog up for correction.
-            if (editReasonET.error == null || editReasonET.error!!.isBlank()) {
+                deliverReason(reason)
+                // Only the reason of this tap decides whether the dialog closes. An error left by
+                // an earlier attempt must not hold it open, because a second tap would deliver
+                // the reason again.
                 dialog?.dismiss()
             }
         }
@@ -76,6 +75,22 @@
                 if (it is EditReasonDialogListener) it.onNegativeClick()
             }
             dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Hands an accepted reason to the first receiver available: the listener, the target
+     * fragment, then the host activity. Without any receiver the reason is dropped.
+     */
+    private fun deliverReason(reason: String) {
+        if (listener != null) listener!!.onPositiveClick(reason)
+        else if (targetFragment != null) {
+            val intent = Intent().apply {
+                putExtra("EXTRA_EDIT_REASON", reason)
+            }
+            targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+        } else activity.let {
+            if (it is EditReasonDialogListener) it.onPositiveClick(reason)
         }
     }
 
@@ -91,11 +106,18 @@
     }
 
     interface EditReasonDialogListener {
+        /**
+         * Called with an accepted reason, which has at least four characters and no leading or
+         * trailing whitespace. The dialog closes after this call returns.
+         */
         fun onPositiveClick(reason: String)
         fun onNegativeClick()
     }
 
     companion object {
+        /** Fewest characters a reason needs, not counting surrounding whitespace. */
+        private const val MIN_REASON_LENGTH = 4
+
         /**
          * Retaining the instance keeps the fragment, and so its listener, across configuration
          * changes; onDestroyView relies on this flag.
